Whoever downloads an attachment with a progress listener is told the byte count after every single read, and a read brings in 8192 bytes at most. For a large file that means thousands of calls, far more than a progress bar can show.

Let the request optionally say how many bytes should come in between two progress reports. The final byte count must always be reported, however coarse the setting. Requests that do not ask for this must behave exactly as today. A negative value is refused. The setting must not make two requests for the same file count as different.

The download loop writes each chunk to the output, adds its size to loaded and, if there is a listener, immediately calls updateProgress with a fresh ProgressData. Nothing stands between the read and the call. The buffer is 8192 bytes, so that is the most one report can cover, and a stream that returns short reads makes the reports smaller and more frequent still.

For a small attachment this is harmless. For one of 20 MB, that is 20971520 bytes, it means at least 2560 calls, each with its own object. A listener that redraws something or hops to another thread probably does that work every time, although a bar a few hundred pixels wide cannot show most of it. The one who knows how fine the reports should be is the one who builds the request, and today there is no way to say it.

I could simply enlarge the buffer, but that ties memory use to reporting and guarantees nothing, because a read may return fewer bytes than the buffer holds. I could also hard-code a coarser interval, but that would change what every present listener hears. So the interval should be an option of the request, counted in bytes, with zero meaning a report after every read. Bytes suit the code better than percentages: loaded is already a byte count and is what the listener receives, while a percentage needs a total that the loop does not have.

The option belongs in Params, next to the target file, because it describes one request. The composite command already creates AttachRequestCommand.Params and hands its listener to this command, so the constructor it uses has to keep its six arguments. I keep that signature and let it delegate with a step of zero to a second constructor that takes the step as a seventh argument. No caller has to be touched, and one that wants fewer reports only passes one more number.

The counting needs two pieces of state: how much has come in and how much was last reported. I put them in a small private class, ProgressMeter, created inside getResponseData beside the loaded counter. Fields on the command would also work, but they would survive from one call to the next. If the body is ever read twice by the same command, say on a repeated attempt, a leftover reported value would hold back the early reports of the second pass. A meter local to the method starts at zero each time.

The rule is that a report goes out when loaded minus reported is at least the step. I measure from the last report and not against fixed multiples of the step, because chunks need not line up with such multiples. That way two consecutive reports in the loop are never closer together than the step, whatever sizes the stream delivers.

The end needs its own treatment. With a coarse step the last bytes usually fall short of a full interval, and a listener would be left with a count below the real size. So once the loop is done, the meter's finish method reports the total if it is higher than the last reported value. I call it inside the try block, directly after the loop, so the last report still comes before the part file is renamed, just as the last read's report does now. If a read or write throws, finish is not reached and no final total is claimed for an incomplete file.

Take a body of 100000 bytes that arrives in full buffers. It takes twelve reads of 8192 bytes, which make 98304, and a thirteenth of 1696. Under the present lines the listener is called 13 times, from 8192 up to 100000. With a step of 65536 the eighth read brings loaded to exactly 65536 and is reported. After that the difference only grows to 34464, so the loop stays quiet, and finish then reports 100000. That is two calls in place of thirteen, ending on the same number.

With a step of zero the condition holds on every pass, so the same 13 calls go out with the same values, and finish finds reported equal to loaded and stays silent. That matters, because a doubled last report would be a change for existing listeners. An empty body gives no report today and gives none afterwards with any step, since zero is not below zero. A body of 5000 bytes read in one go with a step of 65536 gives one report, 5000, from finish.

A negative step has no sensible meaning. Arithmetically it would act like zero, which hides a mistake in the caller, so the new constructor throws an IllegalArgumentException. The six-argument constructor always passes zero and can never run into that. The listener may still be null, and the meter checks for that in the single place where it reports.

Equality deserves a deliberate decision. Params compares the base parameters and the file. The step alters only what a listener hears and not what ends up on disk, and two requests that differ only in the step would write the same part file. I therefore leave it out of equals and say so in a comment there, so that nobody later takes it for an oversight. The consequence is that where equal requests are merged, which probably happens somewhere in the command handling, the step of the request already running is the one that counts.

Tests should feed a stream of known length and record the reported values. I would pin down the full sequence for the six-argument constructor, the pair 65536 and 100000 for the example above, a single report for a body shorter than the step, and none for an empty body. A stream with short, uneven reads should show that reports inside the loop keep their distance and that the last value equals the file's length. Two more cases cover the refused negative step and the equality of params that differ only in the step.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads an attachment from its URL, in the session of the account, into the given file; the
- * listener hears how many bytes are in. The result is the file and its length.
+ * listener hears how many bytes are in, after every read or, if the params name a progress step,
+ * only after so many more bytes. The result is the file and its length.
  */
 public class AttachRequestCommand extends ServerCommandBase<AttachRequestCommand.Params, AttachRequest.Result> {
 
@@ -77,7 +78,8 @@
 
     /**
      * Writes the body straight into a part file, renamed to the target once complete; what is
-     * handed on is the file's length as text.
+     * handed on is the file's length as text. Progress is reported as often as the step of the
+     * params allows; the full length is always reported, before the renaming.
      */
     @Override
     protected byte[] getResponseData(InputStream inputStream) throws IOException {
@@ -85,6 +87,7 @@
         target.getParentFile().mkdirs();
         File part = new File(target.getPath() + ".part");
         long loaded = 0;
+        ProgressMeter meter = new ProgressMeter(progressListener, getParams().progressStep);
         try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int count;
@@ -94,10 +97,9 @@
                 }
                 out.write(buffer, 0, count);
                 loaded += count;
-                if (progressListener != null) {
-                    progressListener.updateProgress(new AttachRequest.ProgressData(loaded));
-                }
-            }
+                meter.advanceTo(loaded);
+            }
+            meter.finish();
         }
         if (!part.renameTo(target)) {
             throw new IOException("Cannot move " + part + " to " + target);
@@ -109,6 +111,47 @@
     protected AttachRequest.Result onPostExecuteRequest(NetworkCommand.Response response) {
         File file = getParams().file;
         return new AttachRequest.Result(file, file.length());
+    }
+
+    /**
+     * Passes the count of loaded bytes on to the listener once at least a step of bytes came in
+     * since the last report. With a step of zero every count is passed on.
+     */
+    private static class ProgressMeter {
+
+        @Nullable
+        private final ProgressListener<AttachRequest.ProgressData> listener;
+        private final long step;
+        private long loaded;
+        private long reported;
+
+        ProgressMeter(@Nullable ProgressListener<AttachRequest.ProgressData> listener, long step) {
+            this.listener = listener;
+            this.step = step;
+        }
+
+        void advanceTo(long loaded) {
+            this.loaded = loaded;
+            if (loaded - reported >= step) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes that the step has held back, if there are any.
+         */
+        void finish() {
+            if (reported < loaded) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = loaded;
+            if (listener != null) {
+                listener.updateProgress(new AttachRequest.ProgressData(loaded));
+            }
+        }
     }
 
     public static class Params extends ServerCommandBaseParams implements AttachRequest.Params {
@@ -117,14 +160,28 @@
         private final String msgId;
         private final String from;
         private final File file;
+        private final long progressStep;
 
         public Params(AccountInfo accountInfo, @Nullable FolderState folderState, AttachInformation attach, String msgId,
                       String from, File file) {
+            this(accountInfo, folderState, attach, msgId, from, file, 0);
+        }
+
+        /**
+         * @param progressStep how many bytes have to come in between two progress reports; zero
+         *                     reports after every read
+         */
+        public Params(AccountInfo accountInfo, @Nullable FolderState folderState, AttachInformation attach, String msgId,
+                      String from, File file, long progressStep) {
             super(accountInfo, folderState);
+            if (progressStep < 0) {
+                throw new IllegalArgumentException("Negative progress step: " + progressStep);
+            }
             this.attach = attach;
             this.msgId = msgId;
             this.from = from;
             this.file = file;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -154,6 +211,8 @@
 
         @Override
         public boolean equals(Object o) {
+            // The progress step is left out on purpose: it changes what the listener hears, not
+            // the file that is downloaded.
             return super.equals(o) && file.equals(((Params) o).file);
         }
 
